The gift wall ranking gives every user the same text colours, so a viewer scrolling a long list cannot easily spot the row that matters to them, such as their own. Let the screen that owns the list choose which entries stand out, and in which text colour. The colour should apply to the rank, the nickname and the weekly integral of those rows. The choice must be changeable and removable while the list is on screen, and reused rows must never keep a highlight that belongs to another user. Screens that ask for nothing should look exactly as they do today.

When setView gets an entry, it loads the avatar, writes info.index into item.textRank and writes the nickname into item.name. Nothing at that point depends on who the entry belongs to, and the adapter takes only a context, so the screen has no way to say that one entry deserves attention. In a ranking this is a real gap, because people usually open such a list to find one particular row. The need is therefore a small setting on the adapter that the holder consults each time it binds.

The first question is how the screen identifies the rows. A single uid would cover the viewer's own row, but it would fix the meaning of the highlight inside the adapter. A function from PbServiceGift.GiftAchievementInfo to Boolean is hardly longer, and it lets the screen match on the uid, on the rank or on several users at once. It also keeps any knowledge of the current user out of this class. The adapter only has to ask whether the entry it is binding is picked.

The second question is what a highlight looks like. Bold text is tempting, but undoing it exactly is awkward, since TextView can combine a typeface with a fake-bold paint flag. A text colour is easy to set and easy to restore through textColors, which returns the whole ColorStateList. I let the screen pass the colour as well, because the right shade depends on its design. The parameter is a resolved colour value and not a resource id, and since both are Int in Kotlin, the documentation comment has to say so.

The main trap is recycling. A holder that shows a picked entry can later be bound to an ordinary one, so setting the colour only for picked rows would leave it on the wrong user. Each RankHolder therefore remembers the textColors of its three text views when it is constructed, before any binding has changed them. Every bind with an entry then applies either the highlight colour or those remembered colours. Restoring them also keeps any state-dependent colours from the layout, which a single saved Int would lose.

Suppose the screen picks entries whose index is "3" and passes 0xFFFF5500.toInt(). Today the entry with index "3" gets its rank text and nickname with no colour call, exactly like its neighbours. With the new code, its rank, nickname and weekly integral all turn that orange. If the same holder is then bound to an entry with index "12", the matcher returns false and the three views go back to the colours they were inflated with.

The setting has to work after rows are already on screen, because the screen may learn whom to highlight later than it fills the list. Both setting and clearing therefore end with notifyDataSetChanged(). Notifying single items would mean running the old and the new matcher over all the data to find the differences, which is not worthwhile for a choice that rarely changes. Clearing when no matcher is set returns early, so it does not cause a needless rebind.

A null entry still makes setView return before it touches any view. Such a holder keeps its previous colours along with its previous texts, so the comment there should mention colours too. GiftWallRankActivity builds the adapter with GiftWallRankAdapter(this), and that call keeps working because the constructor does not change. With no matcher set, a bind only puts back the colours the views already had, so that screen should look the same.

A test should bind one holder to a picked entry and then to an unpicked one, and check all three text views after each bind. It should also check that a second call with another colour replaces the first, that clearing restores the inflated colours on the next bind, and that an adapter with no highlight leaves textColors equal to what the layout gave. A null bind after a highlighted one is worth pinning down as well, since it deliberately leaves the row untouched.

@@ -4,6 +4,9 @@
  * with a localized label. Tapping the avatar opens that user's profile through
  * ActivityProfileStart. All rows use RankHolder, and the holder reads the shared dataList both
  * when binding and when its avatar is tapped.
+ *
+ * The host can highlight chosen entries with setHighlight: their rank, nickname and integral are
+ * then drawn in the given colour. Without it every row keeps the colours of the layout.
  */
 package com.biz.user.profile.adapter
 
@@ -25,6 +28,27 @@
 class GiftWallRankAdapter(val context: Context?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PbServiceGift.GiftAchievementInfo>(context) {
 
+    // highlightColor is only read for entries that highlightMatcher picks.
+    private var highlightColor = 0
+    private var highlightMatcher: ((PbServiceGift.GiftAchievementInfo) -> Boolean)? = null
+
+    /**
+     * Draws the texts of every entry picked by [matcher] in [color], replacing any earlier
+     * highlight. [color] is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(color: Int, matcher: (PbServiceGift.GiftAchievementInfo) -> Boolean) {
+        highlightColor = color
+        highlightMatcher = matcher
+        notifyDataSetChanged()
+    }
+
+    /** Returns all rows to the colours of the layout. */
+    fun clearHighlight() {
+        highlightMatcher ?: return
+        highlightMatcher = null
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates RankHolder, so this check passes for every holder made
         // by this adapter.
@@ -43,6 +67,11 @@
     inner class RankHolder(val item: ItemGiftWallRankUserBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        // The colours from the layout, read before any bind can change them.
+        private val rankColors = item.textRank.textColors
+        private val nameColors = item.name.textColors
+        private val integralColors = item.textIntegral.textColors
+
         init {
             // The listener is attached once per holder, so the entry is looked up from dataList at
             // click time rather than captured at bind.
@@ -53,10 +82,24 @@
             }
         }
 
+        private fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                item.textRank.setTextColor(highlightColor)
+                item.name.setTextColor(highlightColor)
+                item.textIntegral.setTextColor(highlightColor)
+            } else {
+                item.textRank.setTextColor(rankColors)
+                item.name.setTextColor(nameColors)
+                item.textIntegral.setTextColor(integralColors)
+            }
+        }
+
         fun setView(info: PbServiceGift.GiftAchievementInfo?) {
-            // A recycled holder bound to null keeps the avatar, rank and texts of its previous
-            // entry.
+            // A recycled holder bound to null keeps the avatar, rank, texts and text colours of
+            // its previous entry.
             info ?: return
+            // Applied on every bind, so a recycled holder drops the highlight of its last entry.
+            showHighlight(highlightMatcher?.invoke(info) == true)
             UserImageLoader.loadImage(info.userBasic.avatar, ImageSourceType.SMALL, item.avatar)
             item.textRank.text = info.index
 
